In this feed unit model, the numeric field keys, slots and type numbers are scattered as bare literals. Many fields have no getter and are read inline, once in copyModel2 and again in flatten. A key such as -642053680 is typed four times, and nothing ties the key a field is read under to the key it is written back under. One mistyped digit in any of those places silently drops or misplaces a field in a copy or a flattened buffer.

Each key, slot and type number should be stated once, so both copy paths read every field the same way. Output must stay exactly as it is today.

Today the class reads every field by a pair of numbers: a key, which names the field in the backing tree, and a slot index. The public getters (primary and secondary text, creation time, description, action text) wrap that pair. Everything else is read inline with getModelValue, getStringValue or getModelListValue, and it is read twice: once where copyModel2 feeds the builder and once where flatten writes the buffer. On top of that, copyModel2 repeats each setModel or setModelList key a third time in that call, and every key once more in the writeString, writeLong, writeModel or writeModelList call that pushes the value into the tree builder.

So the key -642053680 appears as the setModel key, as the read key in copyModel2, as the read key in flatten and as the writeModel key. The key 1270488759 appears in both reads and in the writeString call. The class comment already warns that a field's key and slot must stay in step across the copy paths, and the comment above the write list asks readers to keep it in step with the setters. That is exactly the kind of rule that literals cannot enforce. If someone edits one copy of -2060497896 and not the others, everything still compiles. The copy then writes a key the builder never set, or flatten puts a different field into slot 6 than copyModel2 reads from slot 6.

The type numbers repeat in the same way. -618821372 goes with every GraphQLTextWithEntities read, and there are ten such reads. -111180101 is passed both to the builder constructor and to getResult, with a comment that says they must match. The type name string "MessengerGenericFeedUnit" is written three times: twice for newTreeBuilder and once in getTypeName.

What I want is for each of these numbers to be declared once, near the top of the class, under a name. Then every field with no public getter gets a private getter that holds its key constant, type number and slot. Both copyModel2 and flatten call those getters, so a field's read is literally the same expression on both paths. The setModel keys and the write keys in copyModel2 use the same constants. That ties the builder side to the read side as well.

I considered turning the whole field set into a table of key, slot and write kind, with both copy paths looping over it. The code itself half suggests that, since flatten already names its locals slot1Offset to slot15Offset. I am not doing it. The builder setters take builder-specific indices that do not follow the slots: secondary text is slot 2 but index 3, creation time is slot 9 but index 1, and the two setBodyText calls take 8 and 9. The setters also come in different shapes: setTextField, setLongField, setModel with a key, setAuxModel with an index, setModelList, setBodyText. A table would need a variant per shape, and it would hide the order of the calls. The copyModel2 comments treat that order as meaningful. Named constants plus getters keep every call where it is and remove only the duplication.

The getters I add are private. They carry no meaning I can name with confidence, so they are named after their slot and kind: getSlot3String, getSlot4Text, getSlot6Text, getSlot7Text, getSlot8String, getSlot12Text, getSlot13Text and getSlot15Aux. That matches the slotNOffset naming flatten already uses. Keeping them private means the public surface stays the same. Code elsewhere in the program that casts a node to GraphQLMessengerGenericFeedUnit and uses it as a BaseModelWithTree keeps compiling and gets the same object.

The users list is the one field that does not get a getter. I would have to declare the return type of getModelListValue, and nothing here states it, because both the setter and OffsetWriter.writeModelList take the value straight from the call. Rather than guess a type, I keep the call inline on both paths. Its key, type number and slot become KEY_USERS, USER_TAG and SLOT_USERS, so the two calls are still identical text. The addOffset(5, ...) in flatten stays as the literal 5, like every other addOffset. Those indices are the table layout of the buffer, and I am not touching the stored format.

The fields that already have public getters change only inside their bodies. getPrimaryText reads KEY_PRIMARY_TEXT at slot 1, getCreationTime reads KEY_CREATION_TIME at slot 9, and so on. setCreationTime writes under KEY_CREATION_TIME, which is what its comment promises: the key getCreationTime reads. getTypeName returns TYPE_NAME, and both newTreeBuilder calls pass it, so the three uses of that string can no longer drift apart.

Several comments become false and need mending. The class comment says both copy paths call the same getters. That was only partly true, and now it is true. In copyModel2, the comment about fields without a named getter being read inline with getModelValue at slot 12 no longer describes anything. It becomes a note that every field goes through a getter and the setters take the getter's key constant. The users-list comment now names SLOT_USERS. The getResult comment names TYPE_TAG instead of the bare number. The comments on getActionText and setCreationTime name their key constants instead of restating the digits.

The behaviour must come out identical, and I check it with two fields. For the field in slot 12, copyModel2 today calls setModel(-642053680, getModelValue(-642053680, GraphQLTextWithEntities.class, -618821372, 12)) and later writeModel(makeTreeBuilder, -642053680). flatten calls getModelValue with the same four arguments and adds the offset at 12. Afterwards, setModel(KEY_SLOT12_TEXT, getSlot12Text()) and writeModel(makeTreeBuilder, KEY_SLOT12_TEXT) are used. getSlot12Text calls getModelValue(KEY_SLOT12_TEXT, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 12), which is -642053680, -618821372 and 12 again. So it is the same call with the same values, and flatten still puts its offset into slot 12.

For the string in slot 8, today copyModel2 does setTextField(getStringValue(1270488759, 8), 12) and writeString(..., 1270488759), and flatten does createString(getStringValue(1270488759, 8)). Afterwards both paths call getSlot8String, which returns getStringValue(1270488759, 8). The builder index 12 is unchanged.

Edge cases are few, because nothing about order, nullness or types changes. The private getters do the same casts the inline code did, so a model of the wrong type fails at the same cast it would have failed at before. The this == null check in flatten and the extras handling are untouched. The order of the setter calls and of the write calls stays exactly as it is, so the pairing the write-list comment asks for is preserved. The only thing I must double-check is that every constant's value is copied exactly. The point of the change is to make the literals appear once, so that one occurrence has to be right. I read each constant against the read calls it replaces: fourteen keys, four type numbers, one slot and one name.

A test should pin down that nothing moved. Flattening a unit with every field populated should give the same buffer bytes as before. A copyModel2 result should return the same values from every public getter, plus getTitle, which still mirrors getDescription. It should also carry the cloned extras in cachedDefaults. A round trip should show each of the fourteen filled slots holding the value read under its key. In particular, slots 6 and 7, which both go through setBodyText, must not swap. Finally, getTypeName should still return "MessengerGenericFeedUnit".

@@ -1,7 +1,7 @@
 /*
  * Holds a feed unit's fields in a backing tree and offers two ways to copy them out. Getters read
- * each field by a numeric key together with a slot index, and both copy paths call the same
- * getters, so a field's key and slot must stay in step across them. copyModel2 loads every field
+ * each field by a key constant declared at the top of the class together with a slot index, and
+ * both copy paths call the same getters, so each key and slot is stated once. copyModel2 loads every field
  * into a builder and writes them key by key into a tree builder, which starts from the source tree
  * when one exists; it then hands the builder's extras to the result. flatten instead serializes
  * the same fields into a BufferBuilder table of 16 slots. getExtras lazily fills cachedDefaults,
@@ -28,6 +28,33 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLMessengerGenericFeedUnit extends BaseModelWithTree implements ActionLinkUnit, HideableUnit, FeedUnit, StoryUnit, PrivacyOptionSource, TypedModel {
+    // Field keys, each stated once and used by the getters, the builder setters and the tree
+    // writes in copyModel2, so a key cannot drift between where it is read and where it is written.
+    private static final int KEY_PRIMARY_TEXT = -433489160;
+    private static final int KEY_SECONDARY_TEXT = -1840544998;
+    private static final int KEY_SLOT3_STRING = 457799218;
+    private static final int KEY_SLOT4_TEXT = 1882622287;
+    private static final int KEY_USERS = -1766928858;
+    private static final int KEY_SLOT6_TEXT = -2060497896;
+    private static final int KEY_SLOT7_TEXT = 110371416;
+    private static final int KEY_SLOT8_STRING = 1270488759;
+    private static final int KEY_CREATION_TIME = 571038893;
+    private static final int KEY_ACTION_TEXT = 494463728;
+    private static final int KEY_SLOT12_TEXT = -642053680;
+    private static final int KEY_SLOT13_TEXT = 47242495;
+    private static final int KEY_DESCRIPTION = 33847702;
+    private static final int KEY_SLOT15_AUX = -1138217715;
+
+    // The users list has no typed getter, so its slot is named here for both copy paths.
+    private static final int SLOT_USERS = 5;
+
+    // Type numbers passed along with the model classes, and this unit's own type name.
+    private static final int TYPE_TAG = -111180101;
+    private static final int TEXT_WITH_ENTITIES_TAG = -618821372;
+    private static final int USER_TAG = -1885602147;
+    private static final int AUX_MODEL_TAG = -104850569;
+    private static final String TYPE_NAME = "MessengerGenericFeedUnit";
+
     /**
      * Passes its int and int array straight to BaseModelWithTree.
      */
@@ -39,7 +66,7 @@
     public final BaseModelWithTree copyModel2() {
         // This model is passed as the builder's source only when isValid() holds, else null; the
         // same type number is given to getResult below.
-        GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(-111180101, isValid() ? this : null);
+        GQLTypeModelMBuilderShapeCommon builder = new GQLTypeModelMBuilderShapeCommon(TYPE_TAG, isValid() ? this : null);
         // Index arguments belong to the builder and do not follow the slots flatten uses:
         // secondary text is slot 2 in getSecondaryText but index 3 here, and creation time is slot
         // 9 but index 1.
@@ -47,21 +74,21 @@
         builder.setTextField(getSecondaryText(), 3);
         builder.setLongField(getCreationTime(), 1);
         builder.setTextField(getDescription(), 4);
-        // Fields without a named getter are read inline with getModelValue, whose last argument is
-        // the slot that flatten writes the same value to, here 12.
-        builder.setModel(-642053680, (GraphQLTextWithEntities) getModelValue(-642053680, GraphQLTextWithEntities.class, -618821372, 12));
+        // Every other field is read through the same getter flatten uses, so its key and slot come
+        // from one place; setModel takes that getter's key constant.
+        builder.setModel(KEY_SLOT12_TEXT, getSlot12Text());
         builder.setTextField(getActionText(), 8);
-        builder.setAuxModel((GQLTypeModelWTreeShape1S0000000) getModelValue(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 15), 4);
-        builder.setModel(47242495, (GraphQLTextWithEntities) getModelValue(47242495, GraphQLTextWithEntities.class, -618821372, 13));
-        builder.setTextField(getStringValue(457799218, 3), 9);
-        builder.setModel(1882622287, (GraphQLTextWithEntities) getModelValue(1882622287, GraphQLTextWithEntities.class, -618821372, 4));
-        // The users list is copied as one list under its own key, read from slot 5.
-        builder.setModelList(-1766928858, getModelListValue(-1766928858, GraphQLUser.class, -1885602147, 5));
+        builder.setAuxModel(getSlot15Aux(), 4);
+        builder.setModel(KEY_SLOT13_TEXT, getSlot13Text());
+        builder.setTextField(getSlot3String(), 9);
+        builder.setModel(KEY_SLOT4_TEXT, getSlot4Text());
+        // The users list is copied as one list under its own key, read from SLOT_USERS.
+        builder.setModelList(KEY_USERS, getModelListValue(KEY_USERS, GraphQLUser.class, USER_TAG, SLOT_USERS));
         // setBodyText gets two different models, from slots 6 and 7, with indices 8 and 9; each
         // keeps its own key for the writeModel calls below.
-        builder.setBodyText((GraphQLTextWithEntities) getModelValue(-2060497896, GraphQLTextWithEntities.class, -618821372, 6), 8);
-        builder.setBodyText((GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 7), 9);
-        builder.setTextField(getStringValue(1270488759, 8), 12);
+        builder.setBodyText(getSlot6Text(), 8);
+        builder.setBodyText(getSlot7Text(), 9);
+        builder.setTextField(getSlot8String(), 12);
         // getExtras creates the extras if they are absent, so the clone call always has an
         // object to work on.
         builder.extras = (ModelExtras) getExtras().clone();
@@ -72,31 +99,32 @@
         TreeBuilder makeTreeBuilder;
         // Reuse the source tree when there is one, otherwise start an empty tree
         if (treeJNI != null) {
-            makeTreeBuilder = (TreeBuilder) factory.newTreeBuilder("MessengerGenericFeedUnit", TreeBuilderJNI.class, 0, treeJNI);
+            makeTreeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             // prepareForBuild is called only on the fresh-tree path; the reuse path passes the
             // existing tree straight to the factory.
             builder.prepareForBuild();
-            makeTreeBuilder = (TreeBuilder) factory.newTreeBuilder("MessengerGenericFeedUnit");
+            makeTreeBuilder = (TreeBuilder) factory.newTreeBuilder(TYPE_NAME);
         }
         // Keep this list in step with the setters above: each key written here was set there, in
-        // the same order, with the write method matching the setter's kind.
-        builder.writeString(makeTreeBuilder, -433489160);
-        builder.writeString(makeTreeBuilder, -1840544998);
-        builder.writeLong(makeTreeBuilder, 571038893);
-        builder.writeString(makeTreeBuilder, 33847702);
-        builder.writeModel(makeTreeBuilder, -642053680);
-        builder.writeString(makeTreeBuilder, 494463728);
-        builder.writeModel(makeTreeBuilder, -1138217715);
-        builder.writeModel(makeTreeBuilder, 47242495);
-        builder.writeString(makeTreeBuilder, 457799218);
-        builder.writeModel(makeTreeBuilder, 1882622287);
-        builder.writeModelList(makeTreeBuilder, -1766928858);
-        builder.writeModel(makeTreeBuilder, -2060497896);
-        builder.writeModel(makeTreeBuilder, 110371416);
-        builder.writeString(makeTreeBuilder, 1270488759);
-        // getResult receives the same type number as the builder constructor, -111180101.
-        GraphQLMessengerGenericFeedUnit graphQLMessengerGenericFeedUnit = (GraphQLMessengerGenericFeedUnit) makeTreeBuilder.getResult(GraphQLMessengerGenericFeedUnit.class, -111180101);
+        // the same order, with the write method matching the setter's kind. Each key is the
+        // constant its getter reads under.
+        builder.writeString(makeTreeBuilder, KEY_PRIMARY_TEXT);
+        builder.writeString(makeTreeBuilder, KEY_SECONDARY_TEXT);
+        builder.writeLong(makeTreeBuilder, KEY_CREATION_TIME);
+        builder.writeString(makeTreeBuilder, KEY_DESCRIPTION);
+        builder.writeModel(makeTreeBuilder, KEY_SLOT12_TEXT);
+        builder.writeString(makeTreeBuilder, KEY_ACTION_TEXT);
+        builder.writeModel(makeTreeBuilder, KEY_SLOT15_AUX);
+        builder.writeModel(makeTreeBuilder, KEY_SLOT13_TEXT);
+        builder.writeString(makeTreeBuilder, KEY_SLOT3_STRING);
+        builder.writeModel(makeTreeBuilder, KEY_SLOT4_TEXT);
+        builder.writeModelList(makeTreeBuilder, KEY_USERS);
+        builder.writeModel(makeTreeBuilder, KEY_SLOT6_TEXT);
+        builder.writeModel(makeTreeBuilder, KEY_SLOT7_TEXT);
+        builder.writeString(makeTreeBuilder, KEY_SLOT8_STRING);
+        // getResult receives the same type number as the builder constructor, TYPE_TAG.
+        GraphQLMessengerGenericFeedUnit graphQLMessengerGenericFeedUnit = (GraphQLMessengerGenericFeedUnit) makeTreeBuilder.getResult(GraphQLMessengerGenericFeedUnit.class, TYPE_TAG);
         // The copy carries the builder's extras. Without this it would start with no cached
         // defaults, and getExtras would make empty ones.
         graphQLMessengerGenericFeedUnit.cachedDefaults = (ModelExtras) builder.extras;
@@ -111,17 +139,17 @@
         // startObject, and their offsets kept in locals for the addOffset calls.
         int slot1Offset = bt.createString(getPrimaryText());
         int slot2Offset = bt.createString(getSecondaryText());
-        int slot3Offset = bt.createString(getStringValue(457799218, 3));
-        int slot4Offset = OffsetWriter.writeModel(bt, (GraphQLTextWithEntities) getModelValue(1882622287, GraphQLTextWithEntities.class, -618821372, 4));
-        int slot5Offset = OffsetWriter.writeModelList(bt, getModelListValue(-1766928858, GraphQLUser.class, -1885602147, 5));
-        int slot6Offset = OffsetWriter.writeModel(bt, (GraphQLTextWithEntities) getModelValue(-2060497896, GraphQLTextWithEntities.class, -618821372, 6));
-        int slot7Offset = OffsetWriter.writeModel(bt, (GraphQLTextWithEntities) getModelValue(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-        int slot8Offset = bt.createString(getStringValue(1270488759, 8));
+        int slot3Offset = bt.createString(getSlot3String());
+        int slot4Offset = OffsetWriter.writeModel(bt, getSlot4Text());
+        int slot5Offset = OffsetWriter.writeModelList(bt, getModelListValue(KEY_USERS, GraphQLUser.class, USER_TAG, SLOT_USERS));
+        int slot6Offset = OffsetWriter.writeModel(bt, getSlot6Text());
+        int slot7Offset = OffsetWriter.writeModel(bt, getSlot7Text());
+        int slot8Offset = bt.createString(getSlot8String());
         int slot10Offset = bt.createString(getActionText());
-        int slot12Offset = OffsetWriter.writeModel(bt, (GraphQLTextWithEntities) getModelValue(-642053680, GraphQLTextWithEntities.class, -618821372, 12));
-        int slot13Offset = OffsetWriter.writeModel(bt, (GraphQLTextWithEntities) getModelValue(47242495, GraphQLTextWithEntities.class, -618821372, 13));
+        int slot12Offset = OffsetWriter.writeModel(bt, getSlot12Text());
+        int slot13Offset = OffsetWriter.writeModel(bt, getSlot13Text());
         int slot14Offset = bt.createString(getDescription());
-        int slot15Offset = OffsetWriter.writeModel(bt, (GQLTypeModelWTreeShape1S0000000) getModelValue(-1138217715, GQLTypeModelWTreeShape1S0000000.class, -104850569, 15));
+        int slot15Offset = OffsetWriter.writeModel(bt, getSlot15Aux());
         // 16 slots cover indices 0 to 15; slots 0 and 11 are never added, so this table has 14
         // filled slots.
         bt.startObject(16);
@@ -145,10 +173,10 @@
     }
 
     /**
-     * Action text lives in slot 10 under key 494463728, the key copyModel2 writes for it.
+     * Action text lives in slot 10 under KEY_ACTION_TEXT, the key copyModel2 writes for it.
      */
     public final String getActionText() {
-        return getStringValue(494463728, 10);
+        return getStringValue(KEY_ACTION_TEXT, 10);
     }
 
     @Override
@@ -160,11 +188,45 @@
     }
 
     public final long getCreationTime() {
-        return getLongValue(571038893, 9);
+        return getLongValue(KEY_CREATION_TIME, 9);
     }
 
     public final String getDescription() {
-        return getStringValue(33847702, 14);
+        return getStringValue(KEY_DESCRIPTION, 14);
+    }
+
+    // Fields with no named public getter are read here, each with its key constant and slot, so
+    // copyModel2 and flatten read them the same way.
+    private String getSlot3String() {
+        return getStringValue(KEY_SLOT3_STRING, 3);
+    }
+
+    private GraphQLTextWithEntities getSlot4Text() {
+        return (GraphQLTextWithEntities) getModelValue(KEY_SLOT4_TEXT, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 4);
+    }
+
+    private GraphQLTextWithEntities getSlot6Text() {
+        return (GraphQLTextWithEntities) getModelValue(KEY_SLOT6_TEXT, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 6);
+    }
+
+    private GraphQLTextWithEntities getSlot7Text() {
+        return (GraphQLTextWithEntities) getModelValue(KEY_SLOT7_TEXT, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 7);
+    }
+
+    private String getSlot8String() {
+        return getStringValue(KEY_SLOT8_STRING, 8);
+    }
+
+    private GraphQLTextWithEntities getSlot12Text() {
+        return (GraphQLTextWithEntities) getModelValue(KEY_SLOT12_TEXT, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 12);
+    }
+
+    private GraphQLTextWithEntities getSlot13Text() {
+        return (GraphQLTextWithEntities) getModelValue(KEY_SLOT13_TEXT, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TAG, 13);
+    }
+
+    private GQLTypeModelWTreeShape1S0000000 getSlot15Aux() {
+        return (GQLTypeModelWTreeShape1S0000000) getModelValue(KEY_SLOT15_AUX, GQLTypeModelWTreeShape1S0000000.class, AUX_MODEL_TAG, 15);
     }
 
     @Override
@@ -174,11 +236,11 @@
     }
 
     public final String getPrimaryText() {
-        return getStringValue(-433489160, 1);
+        return getStringValue(KEY_PRIMARY_TEXT, 1);
     }
 
     public final String getSecondaryText() {
-        return getStringValue(-1840544998, 2);
+        return getStringValue(KEY_SECONDARY_TEXT, 2);
     }
 
     /**
@@ -189,16 +251,16 @@
     }
 
     /**
-     * Writes through setCachedValue under the key that getCreationTime reads, 571038893, rather
-     * than into slot 9 directly.
+     * Writes through setCachedValue under the key that getCreationTime reads, KEY_CREATION_TIME,
+     * rather than into slot 9 directly.
      */
     public final void setCreationTime(long creationTime) {
-        setCachedValue(571038893, creationTime);
+        setCachedValue(KEY_CREATION_TIME, creationTime);
     }
 
     @Override
     public final String getTypeName() {
-        return "MessengerGenericFeedUnit";
+        return TYPE_NAME;
     }
 
     /**
